Choosing a sub-device from the list sends the bind request, but the page never tells the user when the gateway does not answer. The loading indicator disappears after about a second whatever happens, and the list simply stays on screen. If the gateway link is not ready yet, the request is silently dropped. If the link drops while waiting, nothing is reported either.

Binding should wait visibly for the gateway's answer for a bounded time. A missing answer or a lost link should end in the existing "bind again?" prompt. A request that cannot be sent should be reported right away. Tapping the row and tapping the item's own control should behave the same.

Today a row click shows `loadingDialog`, builds the flag command with `CommandEncoder.buildFlagCommand(mac, true)`, hands it to `sendCommand` and starts an anonymous `CountDownTimer(1000, 10000)`. Its future is 1000 ms and its interval is 10000 ms, so it ticks once at the start and then finishes after one second, dismissing the dialog. The comment above it says the page only moves on once the device answers through `onDeviceResult`. That is true, but nothing happens if the answer never comes: the dialog is gone, the list looks idle, and the user has no hint that the request is lost.

`sendCommand` makes it worse. When `gatt` is null or `servicesReady` is false, it only logs "命令发送失败" and returns. The row click shows the loading dialog regardless, so a tap made before service discovery finishes looks exactly like a tap that reached the gateway. `onEndpointClick` sends the same command without any dialog at all. The two entry points to the same action behave differently, and neither reports failure.

What I want is a bind request with a visible lifetime. It starts with the dialog, stays open until `onDeviceResult` arrives or a fixed timeout passes, and on timeout ends in the prompt that a failed bind already uses. The prompt already exists: `onDeviceResult` builds `rebindDialog` once with "设备绑定失败,是否重新绑定?". Confirming rescans, and cancelling posts 106 after three seconds. A timeout is, from the user's side, a failed bind, so reusing that dialog keeps one recovery path instead of inventing a second one.

I put the request in one private helper, `requestBind(String mac)`, and call it from both the row click and `onEndpointClick`. The helper skips an empty MAC, which `onEndpointClick` already did. It then checks the same condition `sendCommand` checks, `gatt != null && servicesReady`. If that fails, it shows a toast and returns without the dialog or the timeout. Otherwise it records the MAC in a `pendingBindMac` field, shows the dialog, sends the command and posts a new handler message, 107, delayed by a `BIND_TIMEOUT` of 15 * 1000 ms. I keep `sendCommand` as it is: it is public and returns void, and a test or another caller may call it. Duplicating its two-field readiness check in the helper is cheaper than changing its signature.

For the timer I use the activity's `handler` with a delayed message, not another `CountDownTimer`. Apart from the scan timer, every other timed step on this page is already a delayed handler message: 103 after discovery, 104 sixty seconds later, 106 after three seconds. A message can also be withdrawn with `removeMessages(107)` from wherever the wait ends. `requestBind` removes any earlier 107 before posting a new one, so two quick taps leave a single pending timeout tied to the latest MAC.

`onDeviceResult` is the place where the wait ends normally. It runs inside case 102 on the main thread, so it can remove message 107 and clear `pendingBindMac` before reading the result, and nothing races there. On "01" the success path is unchanged: the fixed-type `TDeviceEntity` is built and `saveDevice` is called. The loading dialog now stays up during the save, which is right because the page is still busy. The save ends on message 105 or 106, and those probably dismiss the dialog as they do today. On any other result the dialog has to be dismissed explicitly now, since no one-second timer does it any more, and then the rebind prompt is shown. I move the lazy creation and the `isShowing`/`destroyed` guard of `rebindDialog` into a private `showRebindDialog()` so the failure branch and the timeout share it word for word.

Case 107 in the handler acts only while a request is still pending, so a 107 that slips through after an answer does nothing. It also checks `!destroyed` like the neighbouring cases. When it acts, it logs the MAC, clears the field, dismisses the dialog, shows a "设备无响应,绑定超时" toast and calls `showRebindDialog()`. I also check `isFinishing()`, for the reason below.

The third way a request can die is the gateway link dropping. In `onConnectionStateChange`, the disconnected branch clears the flags, closes `gatt` and calls `connectGatt()` again. A notification for the old request cannot come back over that link, so waiting out the full 15 seconds gains nothing. When `pendingBindMac` is set there, I swap the delayed 107 for an immediate one. This callback runs on a Bluetooth binder thread while the field is written on the main thread, so I declare `pendingBindMac` volatile. `Handler.removeMessages` and `sendEmptyMessage` are safe to call from any thread.

That immediate 107 brings up one edge case. The title bar's back icon calls `releaseBluetooth()` and then `finish()`. `releaseBluetooth` disconnects `gatt`, so the disconnect callback can post 107 before `onDestroy` sets `destroyed`. Without a finishing check, the rebind prompt could appear on a page that is already closing. `isFinishing()` covers that window. In `onDestroy` I also remove message 107 and clear the field next to `destroyed = true`, so no timeout outlives the page.

Late answers need a decision. If the gateway answers "01" after the timeout has already shown the prompt, `onDeviceResult` still saves the device, as it does today for any answer. I think that is correct: the gateway did bind the sub-device, and throwing the record away would leave the gateway and the server disagreeing. I do not filter results by comparing `mac` with `pendingBindMac` either, because the parser's MAC format may differ from the list entry's, and today every answer is accepted.

Two examples. Take a row with MAC "A1B2C3D4E5F6", services discovered, and a gateway that never answers. Today the dialog shows, vanishes after 1000 ms, and the page sits on the list indefinitely. Afterwards the dialog stays for 15000 ms, then message 107 dismisses it, the timeout toast appears, and the "设备绑定失败,是否重新绑定?" prompt offers a rescan or the failure page. Now take the same tap before `servicesReady` is true. Today the dialog flashes for a second and the log says "命令发送失败". Afterwards no dialog appears, the toast "蓝牙未连接,请稍后重试" shows at once, and no timeout is posted.

`onEndpointClick` now shows the loading dialog and waits like a row click. Callers outside the page see no difference: `sendCommand`, `onMacList`, `onDeviceResult` and the `EndpointListAdapter` listener keep their signatures. The HomeFragment still opens the page with a plain intent, and the job test that steps from home to this activity is untouched. The anonymous `CountDownTimer` goes away, but the import stays because `scanTimer` still uses it.

A test should pin down several things. A bind request without ready services posts no 107 and shows no dialog. A request with ready services posts exactly one 107, and a second tap still leaves one. An answer through `onDeviceResult` removes 107 and clears the pending MAC. A failed answer dismisses the dialog and shows the rebind prompt. A disconnect with a pending request delivers 107 immediately. A 107 handled after destruction or while finishing shows nothing.

@@ -153,28 +153,9 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking a row sends the flag command for that MAC with true and shows the
-                // loading dialog; the page only moves on after the device answers through
-                // onDeviceResult.
-                loadingDialog.show();
-                String command = CommandEncoder.buildFlagCommand(foundDevices.get(position).getMac(), true);
-                sendCommand(command);
-                //倒计时关闭Loading
-                new CountDownTimer(1000, 10000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (destroyed) {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!destroyed) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                }.start();
+                // Clicking a row asks the gateway to bind that MAC; the loading dialog stays up
+                // until onDeviceResult answers or the bind timeout (message 107) expires.
+                requestBind(foundDevices.get(position).getMac());
             }
         });
 
@@ -190,6 +171,17 @@
      */
     private static final String SEND_CMD_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String SEND_CMD_CHARACTERISTIC_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * How long a bind request waits for onDeviceResult before message 107 reports a timeout.
+     */
+    private static final long BIND_TIMEOUT = 15 * 1000;
+
+    /**
+     * MAC of the sub-device whose bind request is still waiting for an answer, or null. Read by
+     * the GATT callback thread, so it is volatile.
+     */
+    private volatile String pendingBindMac;
 
     /**
      * 发送命令
@@ -208,6 +200,30 @@
         } else {
             Logger.info(logTag, "命令发送失败: " + command);
         }
+    }
+
+    /**
+     * 请求绑定子设备
+     */
+    private void requestBind(String mac) {
+        // An entry with an empty MAC sends nothing.
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        // sendCommand would drop the command silently, so the user is told at once instead of
+        // waiting for a timeout that could never be answered.
+        if (gatt == null || !servicesReady) {
+            Logger.info(logTag, "绑定请求未发送,蓝牙未就绪: " + mac);
+            ToastUtils.show(AddDeviceActivity.this, "蓝牙未连接,请稍后重试");
+            return;
+        }
+        // A new request replaces any earlier one still waiting, so only one timeout is pending.
+        handler.removeMessages(107);
+        pendingBindMac = mac;
+        loadingDialog.show();
+        String command = CommandEncoder.buildFlagCommand(mac, true);
+        sendCommand(command);
+        handler.sendEmptyMessageDelayed(107, BIND_TIMEOUT);
     }
 
     /**
@@ -478,6 +494,19 @@
                     }
                     break;
                 }
+                case 107: {//绑定超时
+                    // Posted after BIND_TIMEOUT, or at once when the gateway link drops. Only a
+                    // request still waiting counts; onDeviceResult clears pendingBindMac and
+                    // removes this message when the gateway answers in time.
+                    if (!destroyed && !isFinishing() && pendingBindMac != null) {
+                        Logger.info(logTag, "@@@@@ 设备: " + pendingBindMac + "绑定超时@@@@@");
+                        pendingBindMac = null;
+                        loadingDialog.dismiss();
+                        ToastUtils.show(AddDeviceActivity.this, "设备无响应,绑定超时");
+                        showRebindDialog();
+                    }
+                    break;
+                }
                 case 60000: {//退出页面
                     // Posted only by the retry dialog's cancel button.
                     AddDeviceActivity.this.finish();
@@ -499,6 +528,12 @@
                 if (gatt != null) {
                     gatt.close();
                     gatt = null;
+                }
+                // A bind request still waiting cannot be answered over the dropped link, so its
+                // timeout is reported at once instead of after the full wait.
+                if (pendingBindMac != null) {
+                    handler.removeMessages(107);
+                    handler.sendEmptyMessage(107);
                 }
                 System.out.println("connect device");
                 connectGatt();
@@ -660,8 +695,13 @@
      */
     @Override
     public void onDeviceResult(final String mac, String result) {
+        // Any answer ends the wait, so the pending bind timeout is dropped first. A late answer
+        // after a timeout is still handled as before.
+        handler.removeMessages(107);
+        pendingBindMac = null;
         // Only the result "01" counts as success, and result must not be null. Success builds the
-        // record with fixed type and feature values and saves it under the current gateway.
+        // record with fixed type and feature values and saves it under the current gateway; the
+        // loading dialog stays up while the record is saved.
         if (result.equals("01")) {
             Logger.info(logTag, "@@@@@ 设备: " + mac + "绑定成功@@@@@");
             //绑定成功
@@ -678,25 +718,34 @@
         } else {
             Logger.info(logTag, "@@@@@ 设备: " + mac + "绑定失败@@@@@");
             //绑定失败,重试
-            if (rebindDialog == null) {
-                // Created once; confirming starts a new scan, and cancelling shows the failure
-                // page after 3 seconds.
-                rebindDialog = new ConfirmDialog(AddDeviceActivity.this, "设备绑定失败,是否重新绑定?", true);
-                rebindDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        startScan();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        handler.sendEmptyMessageDelayed(106, 3 * 1000);
-                    }
-                });
-            }
-            if (!rebindDialog.isShowing() && !destroyed) {
-                rebindDialog.show();
-            }
+            loadingDialog.dismiss();
+            showRebindDialog();
+        }
+    }
+
+    /**
+     * 绑定失败重试对话框
+     */
+    private void showRebindDialog() {
+        // Shared by a failed answer and a bind timeout.
+        if (rebindDialog == null) {
+            // Created once; confirming starts a new scan, and cancelling shows the failure
+            // page after 3 seconds.
+            rebindDialog = new ConfirmDialog(AddDeviceActivity.this, "设备绑定失败,是否重新绑定?", true);
+            rebindDialog.setListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    startScan();
+                }
+
+                @Override
+                public void onCancel() {
+                    handler.sendEmptyMessageDelayed(106, 3 * 1000);
+                }
+            });
+        }
+        if (!rebindDialog.isShowing() && !destroyed) {
+            rebindDialog.show();
         }
     }
 
@@ -705,12 +754,9 @@
      */
     @Override
     public void onEndpointClick(TDeviceEntity device) {
-        // Sends the same flag command as a row click but without the loading dialog; an entry with
-        // an empty MAC sends nothing.
-        if (!TextUtils.isEmpty(device.getMac())) {
-            String command = CommandEncoder.buildFlagCommand(device.getMac(), true);
-            sendCommand(command);
-        }
+        // Goes through the same bind request as a row click, so it also shows the loading dialog
+        // and waits for the answer or the timeout.
+        requestBind(device.getMac());
     }
 
     private TDeviceEntity gateway;
@@ -815,6 +861,8 @@
         // destroyed is set first, so pending handler messages, timers and dialogs skip UI work,
         // and then the Bluetooth resources are released.
         destroyed = true;
+        handler.removeMessages(107);
+        pendingBindMac = null;
         releaseBluetooth();
         super.onDestroy();
     }
